The coupon rows always follow the order of the list the screen passes in, so coupons the user has already claimed sit among, or above, the ones still open to claim. On a long list the useful ones are easy to miss. A screen should be able to choose whether claimed coupons stay where they are, come after all claimable ones, or do not appear at all, and to change that choice later. A tap must still report the coupon's position in the list the screen supplied. Screens that choose nothing must behave as today.

Today a row and a coupon are the same thing by number. Binding does list.get(position), getItemCount returns list.size(), and the same position is handed to the click listener. Nothing between the stored list and the rows can reorder or leave out a coupon, so a claimed coupon takes as much room, and as early a place, as one that can still be claimed.

The adapter already knows the difference, though. The row drawing compares getStatus() with 0 and shows "立即领取" in that case and "已领取" in the other. That distinction only reaches the text and color of the claim label. The need is to let the same fact also decide where the row goes, when a screen wants that.

A screen could sort or filter its own list before passing it in, but then each screen repeats the status rule, and any other use it makes of that list sees the changed order. Sorting inside the adapter is worse: the list reference is kept without copying, so a sort there would rearrange the caller's own data behind its back. I want the stored list left untouched and the arrangement kept separately.

So I keep a small list of integers, one per row, each holding the position of that row's coupon in the stored list. It is null when rows simply follow the list, which is the default. I prefer positions over a second list of coupons because the listener needs the original position anyway, and recovering it from a coupon by searching would depend on equality and could go wrong with duplicates.

The position reported on a tap is the part that could break quietly. JingQuDetailActivity2 and ZhouBianYouDetailActivity both set a listener that takes a position and hand the adapter their couponlist, and they probably use the position to look the coupon up there. If the adapter reported the displayed row after moving things around, a screen would claim the wrong coupon without any error. Binding therefore translates the row to the list position once, and uses that value both to fetch the coupon and to register the click.

Take four coupons with statuses 1, 0, 1, 0. Under the present lines there are four rows in that order, and the first row is a claimed coupon that reports 0. With claimed coupons placed last, the row positions become 1, 3, 0, 2: still four rows, the first one claimable and reporting 1. With claimed coupons hidden, the positions are 1, 3, the count is 2, and the second row reports 3. With no choice made, the mapping is null and the first row still fetches coupon 0 and reports 0.

The choice is an int with three public constants rather than a boolean, since there are three sensible outcomes and two booleans would allow a meaningless combination. Plain int constants also match the way the class already takes a type through a setter. A value outside the three behaves like the default, which seems kinder than crashing a detail page over a display preference.

Building the order is a single pass that puts claimable positions in one list and the rest in another, then appends the second list only when claimed coupons go last. That keeps the given order inside each group, which matters because the server may have sorted the coupons deliberately. A comparison sort would give the same result with more machinery.

The order has to be rebuilt at two moments: when a new list arrives and when the choice changes. Doing it in both means a screen may make its choice before or after supplying data. Before any list is supplied the builder returns null and the count stays 0, as now. If every coupon is claimed and claimed ones are hidden, the order is empty rather than null, so the count is 0 and does not fall through to the full list size. That is why the count checks the mapping for null, not for emptiness.

There is one limit I accept and write down. Because the caller's list is shared, a screen can change it in place and then call the plain refresh without passing the list again. With the default that keeps working, since nothing is precomputed. With the other two choices the order would be stale, and a shortened list could even leave a position beyond its end. The parameterless refresh is final in RecyclerView.Adapter, so I cannot hook into it by overriding, and the documentation of the setter tells such callers to pass the list again.

The test for status 0 moves into one small helper that both the ordering and the label use. If the two ever disagreed, a row labelled "已领取" could sit among the claimable ones, or a claimable coupon could vanish. The label keeps its outcome for every status, because the helper makes the same comparison. The class comment also needs mending: it says a tap reports the row position, which stops being accurate once rows and list positions can differ.

A test should pin the count and the reported position for each choice on a mixed list like the one above, and check that the supplied list keeps its order afterwards. It should also cover a list where everything is claimed, a list with nothing claimed, a choice made before the first list arrives, and a switch back to the default after hiding, which must bring all rows back in their given places. The default case deserves its own check, since both existing screens rely on it.

@@ -2,8 +2,9 @@
  * Shows MenPiaoDetailBean coupons in a RecyclerView using the item_yhq_list layout.
  * notifyDataSetChanged(list) stores the list and refreshes the view. Each row shows the discount
  * amount, a condition text chosen by coupon type, a claim button whose text and color follow the
- * status, and the validity period. A tap on the claim button reports the row position to the
- * OnPlayListClickListener that was set when the row was bound.
+ * status, and the validity period. setClaimedMode decides whether coupons that are already claimed
+ * stay in place, move to the end or are left out. A tap on the claim button reports the coupon's
+ * position in the stored list to the OnPlayListClickListener that was set when the row was bound.
  */
 package com.bz.yilianlife.adapter;
 
@@ -19,10 +20,28 @@
 import com.bz.yilianlife.bean.MenPiaoDetailBean;
 import com.bz.yilianlife.jingang.utils.DFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhqListAdapter extends BaseAdapter<RecyclerView.ViewHolder, MenPiaoDetailBean.ResultBean.CouponListBean> {
     private static final String TAG = "PlayListAdapter";
+
+    /**
+     * Claimed coupons keep their place in the list. This is the default.
+     */
+    public static final int CLAIMED_IN_PLACE = 0;
+    /**
+     * Claimed coupons come after all coupons that can still be claimed.
+     */
+    public static final int CLAIMED_LAST = 1;
+    /**
+     * Claimed coupons get no row.
+     */
+    public static final int CLAIMED_HIDDEN = 2;
+
+    private int claimedMode = CLAIMED_IN_PLACE;
+    // For each row, the position of its coupon in list. Null while the rows follow list itself.
+    private List<Integer> rowOrder;
     private List<MenPiaoDetailBean.ResultBean.CouponListBean> list;
     private Context mContext;
     private OnPlayListClickListener listener;
@@ -37,6 +56,7 @@
         // Keeps the caller's list reference without copying it. Until this is first called,
         // getItemCount returns 0.
         this.list = list;
+        rowOrder = buildRowOrder();
         notifyDataSetChanged();
     }
 
@@ -49,11 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder h = (ViewHolder) holder;
-            MenPiaoDetailBean.ResultBean.CouponListBean bean = list.get(position);
+            // The listener gets the position in list, not the row, so that the caller can look the
+            // coupon up in the list it passed in.
+            final int listPosition = rowOrder == null ? position : rowOrder.get(position);
+            MenPiaoDetailBean.ResultBean.CouponListBean bean = list.get(listPosition);
             h.setPlayListInfo(mContext, bean);
             // The current listener value is handed to the holder here. Replacing it with
             // setListener affects only rows bound after the change.
-            h.onSetListClickListener(listener, position);
+            h.onSetListClickListener(listener, listPosition);
         }
     }
 
@@ -64,10 +87,50 @@
     }
 
     /**
+     * Chooses where already claimed coupons go: CLAIMED_IN_PLACE, CLAIMED_LAST or CLAIMED_HIDDEN.
+     * Any other value acts like CLAIMED_IN_PLACE. Refreshes the view. Taps still report the
+     * coupon's position in the stored list.
+     * With CLAIMED_LAST and CLAIMED_HIDDEN the rows are worked out here and in
+     * notifyDataSetChanged(list), so a caller that changes its list has to pass it in again.
+     */
+    public void setClaimedMode(int claimedMode) {
+        this.claimedMode = claimedMode;
+        rowOrder = buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildRowOrder() {
+        if (list == null || (claimedMode != CLAIMED_LAST && claimedMode != CLAIMED_HIDDEN)) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        List<Integer> claimed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isClaimable(list.get(i))) {
+                order.add(i);
+            } else {
+                claimed.add(i);
+            }
+        }
+        if (claimedMode == CLAIMED_LAST) {
+            order.addAll(claimed);
+        }
+        return order;
+    }
+
+    private static boolean isClaimable(MenPiaoDetailBean.ResultBean.CouponListBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
      * No items while the list is null, that is before the first notifyDataSetChanged(list).
+     * Claimed coupons are not counted with CLAIMED_HIDDEN.
      */
     @Override
     public int getItemCount() {
+        if (rowOrder != null) {
+            return rowOrder.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -110,7 +173,7 @@
             }
 
             // Status 0 shows "立即领取" in color_ff533d. Any other status shows "已领取" in grayb2.
-            if (songInfoRsp.getStatus() == 0) {
+            if (isClaimable(songInfoRsp)) {
                 text_lingqu.setTextColor(context.getResources().getColor(R.color.color_ff533d));
                 text_lingqu.setText("立即领取");
             } else {
